When the Bluetooth link to the scale drops before a measurement has arrived, the adapter only reports the disconnect and the weighing is over; the user has to start again by hand. Let callers allow a limited number of automatic reconnects per weighing through setReconnectLimit on RaldeNex. The default stays at no reconnects, so existing callers see no difference. Every disconnect is still reported. Reconnecting must stop once a measurement arrives, once the adapter is uninitialised, when a new weighing starts, or when the user's age or height is rejected.

Today a lost link is a dead end. The onDisconnected handler does one thing, which is to call dataCallBack.onDisconnected(). The device that GetScaleData resolved from the address lives only in a local variable captured by the delayed Runnable, so by the time the disconnect comes in, nothing in the adapter knows what to connect to again. If the link drops while someone is standing on the scale, the application has to notice and call GetScaleData afresh.

The adapter is the right place to deal with this, because it is the part that can tell a harmless disconnect from a harmful one. After onTestDataInfo has delivered a measurement, a disconnect is most likely just the scale going to sleep, and opening the link again would be wrong. Before that point the same event means the weighing failed. The callback object receives a bare onDisconnected() in both cases and would have to track the difference itself.

I make it opt-in with a limit that defaults to 0. Some callers may already restart from their own onDisconnected, and a hidden second attempt would compete with theirs. The known test constructs RaldeNex with a context and a callback and then calls GetScaleData(MAC, user(0)); it never sets a limit, so it has to keep getting a single connect after the same 1000 ms. A setter on the class leaves the constructor and the GetScaleData signature alone. Code that holds only the ISFBLEHabitusScale type needs the concrete type to reach the option, which I accept rather than touching an interface that other adapters probably implement.

The limit counts per GetScaleData call, not per connection. I considered refilling the count on every successful connection, but a link that comes up and falls over repeatedly would then never stop. With a fixed budget per weighing, the worst case is one initial connect plus the configured number of reconnects. Changing the limit halfway through a weighing takes effect at the next GetScaleData, which keeps the running count simple to reason about. A negative value is treated as 0.

Take a limit of 2 and a link that drops three times with no measurement. Under the present lines the first drop calls dataCallBack.onDisconnected() and that is the end. Under the new lines the first drop reports the disconnect, takes reconnectsLeft from 2 to 1 and connects again 1000 ms later. The second drop reports, goes from 1 to 0 and connects once more. The third reports and stops, because reconnectsLeft is 0. With the default limit, the first drop already finds 0 and returns, so the callback gets exactly the one call it gets now.

The order inside onDisconnected matters. I report to dataCallBack first and schedule afterwards. If the application reacts by calling UnInit, the count is already 0 when the scheduling method looks. If it reacts by calling GetScaleData itself, reconnectDevice is null until that call's own delayed connect runs, so no second attempt is started beside it. Scheduling first would need an extra cancellation to reach the same result. I also keep reporting every disconnect instead of hiding the ones being retried, since an application told nothing would go on showing a connected scale during the wait.

There is a one second gap between the disconnect and the new attempt, matching the delay GetScaleData already uses, and things can change in that gap. The scheduled Runnable is therefore kept in pendingReconnect and connects only if that field still points to itself. Clearing the field is enough to cancel it, whichever Handler it was posted on. The same field makes a repeated disconnect report during the wait harmless: an attempt is already pending, so neither the count nor the schedule moves.

The target device is recorded at the moment the first connect is made, not when GetScaleData is called. A late disconnect from an earlier link can arrive while the new weighing is still waiting out its first second, and it should not trigger an additional connect. I reset the state only after getRemoteDevice has returned, so a malformed address, which throws there, does not cancel the retries of a weighing that is still running.

A measurement ends the retries as the very first step of onTestDataInfo, ahead of any parsing. A parse failure still delivers the fields filled so far, so from the application's point of view the weighing has been answered either way. Doing it before the data is handed over also means an application that starts the next weighing from inside its data callback keeps the fresh budget which that call sets up.

The rejected profile needs its own treatment. When the age or height falls outside what the Toast describes, nothing is sent to the scale, so no measurement for that user can be expected. A reconnect would lead to the same check with the same userInfo and show the same long message again. A height of 90 with a limit of 2 could otherwise produce the message up to three times, so that branch drops the remaining attempts. The onPureGuestMode report to the callback still follows it as now.

A refused mode is different. The adapter closes the link itself in those cases, and if the library reports that through onDisconnected, which is probably so but still has to be checked on a device, the close uses up one attempt. I think that is reasonable, since a scale that refuses once may accept after a fresh connection, and the limit bounds it. The setter's comment says so, because a caller choosing a number should know what counts against it.

Tests should pin down the count and the stopping points by driving opCallback directly and advancing the looper. With no limit set, a disconnect after the first connect leads to no further connect. With a limit of 2, three disconnects give three reports and two reconnects. A measurement, an UnInit during the waiting second, and a rejected profile each leave no connect behind. Two disconnect reports within one wait should cost a single attempt.

@@ -5,7 +5,8 @@
  * callbacks: a successful connection asks for pure guest mode 1 s later, a successful guest mode
  * sends the user's height, age and sex, and onTestDataInfo turns the measurement into a ScalesInfo
  * for dataCallBack. UnInit removes the callback, disconnects and destroys this instance's
- * operation object.
+ * operation object. A connection lost before a measurement arrives is opened again as often as
+ * setReconnectLimit allows, which by default is never.
  */
 package wxga.lanroren.cn.device;
 
@@ -50,6 +51,23 @@
 	 * callback.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Reconnects allowed for each GetScaleData call; 0 means that a lost connection stays closed.
+	 */
+	private int reconnectLimit = 0;
+	/**
+	 * Reconnects still allowed for the current GetScaleData call.
+	 */
+	private int reconnectsLeft = 0;
+	/**
+	 * The device to reconnect to; set when the first connection is started and null while there is
+	 * nothing to reconnect.
+	 */
+	private BluetoothDevice reconnectDevice;
+	/**
+	 * The reconnect waiting for its delay, or null; clearing the field cancels it.
+	 */
+	private Runnable pendingReconnect;
 
 	public RaldeNex(Context context, ISFBLEHabitusScaleDataCallBack dataCallBack) {
 		this.dataCallBack = dataCallBack;
@@ -74,12 +92,54 @@
 
 	@Override
 	public void UnInit() {
+		resetReconnect(0);
 		deviceOpration = null;
 		// The callback comes off first, then the connection is closed and the object destroyed;
 		// ownOpration keeps its reference afterwards.
 		ownOpration.removeBluetoothOprationCallback(opCallback);
 		ownOpration.disconnect();
 		ownOpration.onDestroy();
+	}
+
+	/**
+	 * Sets how many times a connection lost before a measurement is opened again, counted per
+	 * GetScaleData call and applied from the next one on. A connection closed because the scale
+	 * refused a mode counts as lost too. Each loss is still reported through onDisconnected. A
+	 * negative limit is taken as 0.
+	 */
+	public void setReconnectLimit(int reconnectLimit) {
+		this.reconnectLimit = Math.max(0, reconnectLimit);
+	}
+
+	/**
+	 * Cancels a waiting reconnect, forgets the device and allows the given number of reconnects.
+	 */
+	private void resetReconnect(int allowed) {
+		pendingReconnect = null;
+		reconnectDevice = null;
+		reconnectsLeft = allowed;
+	}
+
+	/**
+	 * Uses up one reconnect and starts it 1 s later, unless none is left or one is waiting already.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectDevice == null || pendingReconnect != null || reconnectsLeft <= 0) {
+			return;
+		}
+		reconnectsLeft--;
+		pendingReconnect = new Runnable() {
+
+			@Override
+			public void run() {
+				// resetReconnect may have cancelled this attempt during the delay.
+				if (pendingReconnect == this) {
+					pendingReconnect = null;
+					ownOpration.connect(reconnectDevice);
+				}
+			}
+		};
+		new Handler().postDelayed(pendingReconnect, 1000);
 	}
 
 	@SuppressLint("NewApi")
@@ -91,11 +151,14 @@
 		// getRemoteDevice throws IllegalArgumentException for a malformed address.
 		final BluetoothDevice device = bluetoothManager.getAdapter().getRemoteDevice(deviceAddress);
 
+		// A new weighing drops the reconnects of the one before.
+		resetReconnect(reconnectLimit);
 		// The Handler uses the calling thread's Looper; the connection starts 1 s later.
 		new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						reconnectDevice = device;
 						ownOpration.connect(device);
 
 					}
@@ -136,6 +199,8 @@
 
 		@Override
 		public void onTestDataInfo(TestDataInfo testDataInfo) {
+			// The weighing is answered, so a later disconnect is not followed by a reconnect.
+			resetReconnect(0);
 			// Created outside the try, so a parse failure still delivers the fields filled before
 			// it.
 			ScalesInfo data = SFBLEHabitusScaleEntity.getInstance().new ScalesInfo();
@@ -217,6 +282,8 @@
 					// leading zero, e.g. 1 → "01".
 					ownOpration.selectUserScale("09", String.valueOf((int) userInfo.getdHeight()), String.valueOf(userInfo.getiAge()), "0" + userInfo.getiSex());
 				} else {
+					// The same profile would be rejected again after a reconnect.
+					resetReconnect(0);
 					Toast.makeText(context, "Age than 9 and less than 81. Height greater than 99 and less than 221", Toast.LENGTH_LONG).show();
 				}
 				// Forwarded whether or not the user profile was sent.
@@ -237,6 +304,8 @@
 		public void onDisconnected(Context context, Intent intent) {
 			// 当蓝牙断开通讯时调用
 			dataCallBack.onDisconnected();
+			// Comes second, so that UnInit or GetScaleData called from the callback takes effect.
+			scheduleReconnect();
 		}
 
 		@Override
